The card lists always settle on the card nearest the offset, so a short swipe that moves less than half a card springs back to where it started and feels ignored. Callers should be able to opt into settling on the next card in the direction the list was moved.

When a scroll comes to rest in `onScrollStateChanged`, the manager walks the laid-out children and settles on the one whose decorated left edge is closest to `getPaddingLeft() + centeredItemOffset`. It uses only the absolute distance, so the direction the list was just moved plays no part. Take the offset of 100 that callers pass, zero padding and 300-pixel cards. A card sits with its left at 100, and the user swipes it 40 pixels forward. The children now have lefts at -240, 60 and 360, giving distances -340, -40 and 260. The nearest is -40, so `smoothScrollBy(-40, 0)` puts the list back exactly where it was and the swipe is undone.

I want an opt-in setting that makes the settle follow the last scroll. Under that setting, only cards on the side the list was heading toward are candidates. In the example, the last movement had positive dx, so the -40 and -340 candidates are skipped. The card at 360 wins, and `smoothScrollBy(260, 0)` advances to the next card. With the setting off, the loop behaves exactly as today, so both callers, which never turn it on, see no difference.

To know the direction, I override `scrollHorizontallyBy` and record the sign of the distance it actually scrolled. I do not record it while `settling` is true, so the settling scroll cannot overwrite the user's direction. I considered tracking velocity through a fling listener on the view, but the layout manager already sees every scroll it performs, and the sign of the last one is all I need. A distance of exactly zero is always kept, though the existing `nearestDistance != 0` check then skips the scroll. If nothing has been scrolled yet, the direction is 0 and every child stays a candidate.

One edge case matters. If no child lies on the wanted side, `nearest` stays null and the list simply stays put, as it would without settling. This is unlikely in the middle of a list, since the existing check only settles when the list can scroll both ways. A test should pin down the example above with the setting both on and off, and check that a settling scroll does not flip the recorded direction.

@@ -24,6 +24,11 @@
     // another one.
     private boolean settling = false;
 
+    private boolean settleInScrollDirection = false;
+
+    // Sign of the last scroll not made by the settling itself; 0 before any scroll.
+    private int lastScrollDirection = 0;
+
     public ItemLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
     }
@@ -33,6 +38,23 @@
      */
     public void setCenteredItemOffset(int centeredItemOffset) {
         this.centeredItemOffset = centeredItemOffset;
+    }
+
+    /**
+     * When true, a scroll settles on the nearest card in the direction the list last moved, so a
+     * short swipe advances instead of springing back. Off by default.
+     */
+    public void setSettleInScrollDirection(boolean settleInScrollDirection) {
+        this.settleInScrollDirection = settleInScrollDirection;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (!settling && scrolled != 0) {
+            lastScrollDirection = Integer.signum(scrolled);
+        }
+        return scrolled;
     }
 
     @Override
@@ -70,6 +92,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int distance = getDecoratedLeft(child) - anchor;
+            if (settleInScrollDirection && Integer.signum(distance) == -lastScrollDirection
+                    && lastScrollDirection != 0) {
+                continue;
+            }
             if (Math.abs(distance) < Math.abs(nearestDistance)) {
                 nearestDistance = distance;
                 nearest = child;
